The general constructor of the composable lambda wrapper accepts any objects in its four slots and never checks them. If a caller puts an argument in the wrong slot for the chosen selector (for example, swapping the view model and the string for the widget add screen), nothing fails until the lambda is later invoked during composition. The failure then appears as a ClassCastException deep inside invoke(), far from the code that built the lambda. Wrong slot placement should be rejected when the lambda is constructed, with a message that names the selector, the slot and the expected type. Null slots must still be accepted.

The class packs seven composable calls behind one Function2. The general constructor stores four untyped objects in first to fourth, plus changed, defaults and a selector. Each branch of invoke() then casts the slots to whatever its target function expects, and the slot-to-parameter mapping differs per branch. For selector 3, first holds the a_2, second the String, third the c_2 and fourth the EditorViewModel. For selector 4, first holds the a_2 and the other three hold strings. For selector 5, the WidgetsViewModel sits in third and the String in fourth. The header comment admits the weakness: slots are not checked when stored, so a mismatch only shows up as a ClassCastException inside invoke(). Because invoke() runs during composition, that exception surfaces far from the call that built the lambda.

The two typed constructors for selectors 3 and 4 are already safe, because the compiler enforces their parameter types. The general constructor is where mistakes can happen. So the check belongs there, run before any field is assigned. A failing call then throws from the constructor and no half-built object escapes.

I want one description of the expected types per selector, not seven hand-written switch cases that repeat invoke(). A static Class<?>[][] table with one row per selector and one column per slot does the job, each row copied from the casts in the matching branch. invoke()'s default branch handles selector 6 and every value outside 0 to 5. The validation has to agree with that, so any selector outside 0 to the last row index falls back to the last row, which holds String, String, String, Modifier. A second small table holds the slot names "first" to "fourth" for the message. The check itself is a static helper that loops over the four values and uses Class.isInstance, so subclasses and implementations of the expected types pass just as they would pass the casts.

Nulls need care. Casting null never fails, and a composable with a defaults mask probably receives null for parameters it fills in itself, such as a view model obtained by default. The helper must therefore skip null slots, and it does not judge whether a callee accepts null. That keeps every call that works today working. The only callers affected are those whose non-null slot value would already fail a cast in invoke(). For them the failure moves earlier and changes type: IllegalArgumentException at construction instead of ClassCastException at invocation.

An alternative is to add typed constructors for the remaining selectors, like the ones for 3 and 4. That would help new code but leaves the general form unchecked. Some signatures would also sit very close to each other: selector 4 and selector 6 both start with three strings, and selectors 0 and 1 differ only in the view model type. Validating in the general constructor covers every selector at once and changes no signature.

Here is an example. Take new AuthScreenLambda(add, cancel, "weather", widgetsViewModel, 0, 0, 5), where the String and the view model have been swapped. Today the object is built without complaint, and invoke() throws a ClassCastException when it casts "weather" to WidgetsViewModel. With the check, the constructor throws IllegalArgumentException with the text "Selector 5 expects com.weldenia.presentation.widgets.WidgetsViewModel in third but got java.lang.String". A correct call, new AuthScreenLambda(add, cancel, widgetsViewModel, "weather", 0, 0, 5), behaves as before. So does new AuthScreenLambda(add, cancel, null, "weather", 0, 0, 5), since the null third slot is skipped.

Besides the helper and the tables, the header comment has to change, because its claim that slots are unchecked becomes false. The general constructor's javadoc should also say that it validates and what it throws. The comment on invoke()'s default branch stays accurate. The fallback row mirrors it, so I leave that comment alone.

Tests should cover several things. Each selector from 0 to 6 should construct with correctly typed arguments and with all-null slots. A swapped pair for one selector should throw IllegalArgumentException whose message names the selector, the slot and both class names. An out-of-range selector such as 9 should accept strings and a Modifier and reject an a_2 in first, matching the default branch. Finally, the selector 3 and 4 constructors should still build objects whose invoke() forwards as before.

@@ -2,8 +2,10 @@
  * Packs one of seven composable calls into a single two-argument function taking a Composer and a
  * boxed int. Constructors store up to four untyped arguments in the slots first to fourth, plus
  * two ints and a selector. invoke() switches on the selector, casts each slot to the type its
- * target expects and forwards the call, returning the result. Slots are not checked when stored,
- * so a mismatch only shows up as a ClassCastException inside invoke().
+ * target expects and forwards the call, returning the result. The general constructor checks each
+ * non-null slot against the type its branch casts to and throws IllegalArgumentException naming
+ * the slot on a mismatch, so a wrong order fails where the lambda is built rather than inside
+ * invoke(). Null slots are let through unchecked.
  */
 package com.weldenia.presentation.auth;
 
@@ -41,12 +43,27 @@
     public final int changed;
     public final int defaults;
 
+    // Expected slot types per selector, in slot order first to fourth. The last row also covers
+    // every selector outside the table, matching the default branch of invoke().
+    private static final Class<?>[][] SLOT_TYPES = {
+        {a_2.class, a_2.class, a_2.class, LoginViewModel.class},
+        {a_2.class, a_2.class, a_2.class, RegisterViewModel.class},
+        {h_2.class, c2_2.class, c_2.class, PlatformActions.class},
+        {a_2.class, String.class, c_2.class, EditorViewModel.class},
+        {a_2.class, String.class, String.class, String.class},
+        {a_2.class, a_2.class, WidgetsViewModel.class, String.class},
+        {String.class, String.class, String.class, Modifier.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * General form: the caller must put each argument in the slot its branch reads, with the
      * selector last. For selector 5, first and second hold the two a_2 values, third the
-     * WidgetsViewModel and fourth the String.
+     * WidgetsViewModel and fourth the String. A non-null slot of the wrong type for the selector
+     * throws IllegalArgumentException here instead of failing later in invoke().
      */
     public AuthScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.lambdaId = i3;
         this.first = obj;
         this.second = obj2;
@@ -83,6 +100,21 @@
         this.first = action;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what the branch for lambdaId casts it to.
+     * Null slots pass, since a branch may leave a parameter to its default.
+     */
+    private static void checkSlots(int lambdaId, Object... slots) {
+        Class<?>[] expected = SLOT_TYPES[lambdaId >= 0 && lambdaId < SLOT_TYPES.length ? lambdaId : SLOT_TYPES.length - 1];
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + lambdaId + " expects " + expected[slot].getName()
+                        + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
